The weighing tests wait for the digitizer's readings by turning the whole weight field into a string on every poll, cutting it and splitting it with a regular expression that is compiled again each time. The digitizer keeps appending frames for as long as a screen is open, so each poll does more work than the last, and the slow ones are the longest runs. The counts should look only at text that has arrived since the previous poll. They should also match the reading as plain text, because a decimal point in a load such as 3500.0 is meant literally.

The tests that drive the weighing screens all depend on one polling pattern. Once the scale file has been rewritten, the test calls waitUntil with a condition that reads the weight TextView. In weighScreen that condition is weight.getText().toString().substring(before).split(load, -1).length > 2. In withUnitMarkers it is the same split over the whole field with load + "KG". In withoutUnitMarkers, and in the zero wait inside weighScreen, it is getText().toString().contains(...). Each evaluation copies the entire field into a new String. The split variants then compile load as a regular expression and build an array of every piece between matches, and the one in weighScreen first copies the tail again with substring.

These conditions are the hot path of the suite, since they run on every poll and the field never stops growing. The screen appends each frame the digitizer sends, and the scale file repeats its frames for as long as the screen is open. A screen that has been open for a while holds many frames, and each poll re-reads and re-splits all of them even though at most a handful of characters are new. The work per poll grows with the length of the field, so the total cost of one wait grows roughly with the square of the frames shown.

What I want is a counter that remembers where it stopped. I plan a helper, waitForReadings, that takes the field, a start offset, the reading to look for and how many times it must appear. It keeps two one-slot arrays, a cursor and a count, because the lambda given to waitUntil may capture only effectively final locals. The file already uses that trick for the USB packet count. On each poll it searches from the cursor with android.text.TextUtils.indexOf over the field's CharSequence, so the text is not copied into a String first. Every match raises the count and moves the cursor past the match, which gives the same non-overlapping count that split produced.

The one subtle point is a reading that has only partly arrived at the end of the field. If the cursor jumped straight to the end, the start of that reading would be skipped. After searching, I therefore set the cursor to the larger of its current value and length - reading.length() + 1. A match starting at or before length - reading.length() would already have been found, and one starting after that needs characters that have not arrived. The next poll therefore starts exactly where a split reading could begin.

I considered caching a compiled Pattern with Pattern.quote and leaving split in place. That removes the compile cost but still copies and scans the whole field on every poll, which is the part that grows. Keeping the last toString result around and diffing against it would not help either, since it still copies. Searching the CharSequence in place from a stored offset is the only option that makes each poll cost about the size of the new text.

Matching literally also tightens one check. As a regex, "3500.0" lets the dot match any character, so a frame such as "3500 0" or "3500x0" would count as a reading of the load. With indexOf only the exact text counts. The comment in grossWithTheDigitizerOfflineChecks claims the text is already matched literally, which the split does not do. With this change that claim becomes true, and I am rewording that comment to say that the count matches the load as plain text.

Here is an example. Say before is 12, and after it the field holds "    3500.0\nKG\\r\\n\n    3500.0\nKG". The old condition splits that tail on the pattern 3500.0 into three parts, so 3 > 2 ends the wait. The new helper finds "3500.0" twice, reaches a count of 2, equal to times, and ends the wait too. If the tail stopped at "    3500.0\nKG\\r\\n\n    350", the old split would give two parts and keep waiting. The new helper counts one and puts the cursor two characters before where "350" begins, so the next poll finds the whole reading once its last characters arrive. For withUnitMarkers the reading is load + "KG", searched from 0, and two are required, exactly as the old "more than two parts" required.

The contains waits become waitForReadings with one required match. For the two "3400" waits in withoutUnitMarkers, each call gets its own cursor starting at 0. The second wait runs after weight.setText(""), so it still looks only at text read after the switch. The assertFalse on "KG" that follows stays as it is. The zero wait in weighScreen uses "0KG" with one match from 0, which finds exactly what contains found before.

There is one more case to handle. If the field ever becomes shorter than the cursor, for example because it was cleared between polls, the text in it is entirely new. The helper then resets the cursor to 0 and keeps the count it already has. In weighScreen the old code would have thrown from substring(before) in that case, instead of waiting.

No assertion changes and no wait accepts less than it did, so the tests still pin down the same behaviour. weighScreen still takes before from weight.getText().length(), still needs two readings of the load after that point, and still returns the open screen. I am updating the comments next to each wait, because they describe split and parts, and that would no longer be true.

@@ -208,6 +208,35 @@
     }
 
     /**
+     * Waits until the field has shown the reading the given number of times from the offset on,
+     * matched as plain text. Each poll searches only what arrived since the last one, so the wait
+     * does not slow down as the digitizer keeps appending frames.
+     */
+    private static void waitForReadings(TextView field, int from, String reading, int times) {
+        // cursor[0] is where the next search starts and found[0] the readings counted so far;
+        // one-slot arrays, because the condition lambda captures only final locals.
+        int[] cursor = {from};
+        int[] found = {0};
+        waitUntil(() -> {
+            CharSequence text = field.getText();
+            // A field cleared since the last poll holds only new text, searched from its start.
+            if (text.length() < cursor[0]) {
+                cursor[0] = 0;
+            }
+            int at = android.text.TextUtils.indexOf(text, reading, cursor[0]);
+            while (at >= 0) {
+                found[0]++;
+                cursor[0] = at + reading.length();
+                at = android.text.TextUtils.indexOf(text, reading, cursor[0]);
+            }
+            // A reading cut off at the end starts after length - reading.length(), so the next
+            // poll starts there and finds it once its rest has arrived.
+            cursor[0] = Math.max(cursor[0], text.length() - reading.length() + 1);
+            return found[0] >= times;
+        });
+    }
+
+    /**
      * Opens gross (or tare) from the dashboard with the scale at zero, then puts the cart on it
      * and waits until the digitizer's last reading is 125.00 quintal.
      */
@@ -218,15 +247,14 @@
         dashBoard.findViewById(button).performClick();
         Activity host = next(dashBoard);
         TextView weight = host.findViewById(field);
-        waitUntil(() -> weight.getText().toString().contains("0KG"));
+        waitForReadings(weight, 0, "0KG", 1);
         scale(frame(load));
         // Only text added after this length counts, so readings the field showed before the load
         // cannot end the wait.
         int before = weight.getText().length();
-        // split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts. For
-        // example, "…12500KG…12500KG" splits into three, so at least two readings of the load have
-        // arrived.
-        waitUntil(() -> weight.getText().toString().substring(before).split(load, -1).length > 2);
+        // Two readings of the load after that point are awaited, matched as plain text. For
+        // example, "…12500KG…12500KG" holds two, while "…12500KG" alone keeps the wait going.
+        waitForReadings(weight, before, load, 2);
         return host;
     }
 
@@ -235,11 +263,11 @@
         TextView weight = screen.findViewById(field);
         // The frame is nine characters wide like frame(), but has no "KG" line.
         scale("     3400\\r\\n\n");
-        waitUntil(() -> weight.getText().toString().contains("3400"));
+        waitForReadings(weight, 0, "3400", 1);
         // Clearing the field and waiting again means the field holds only text read after the
         // switch, so a "KG" left from earlier frames cannot fail the assertFalse.
         weight.setText("");
-        waitUntil(() -> weight.getText().toString().contains("3400"));
+        waitForReadings(weight, 0, "3400", 1);
         assertFalse(weight.getText().toString().contains("KG"));
     }
 
@@ -247,9 +275,9 @@
     private static void withUnitMarkers(Activity screen, int field, String load) throws Exception {
         TextView weight = screen.findViewById(field);
         scale(frame(load));
-        // Counts load + "KG" over the whole field: more than two parts means it appears at least
+        // Counts load + "KG" over the whole field as plain text, until it has appeared at least
         // twice.
-        waitUntil(() -> weight.getText().toString().split(load + "KG", -1).length > 2);
+        waitForReadings(weight, 0, load + "KG", 2);
     }
 
     /** Submits the gross screen and answers YES to its question. */
@@ -340,8 +368,8 @@
     @Test
     public void grossWithTheDigitizerOfflineChecks() throws Exception {
         Activity dashBoard = offlineDay();
-        // The load is sent with a decimal point. The split in weighScreen still counts it, since
-        // the text is matched literally.
+        // The load is sent with a decimal point. The count in weighScreen matches it as plain
+        // text, so the point stands only for itself.
         Activity gross = weighScreen(dashBoard, R.id.grossbutton, R.id.grossweight, "3500.0");
         fillGross(gross, "250101", "1101", "15", "1148", "5102");
 
